The interruption detector keeps only the length of the most recent interruption, so each reconnection replaces what the previous one measured, and nothing in the client can ask how much of a call was lost. Callers should be able to read, at any moment, how many interruptions the current detecting run has had, how long they lasted in total, and how long the longest was. An interruption still in progress must be included, and time spent outside the room must not. This lets the client judge call quality as a whole. What is reported to statistics today must stay as it is.

The detector measures one interruption at a time. When a drop arrives in phase 1 with `joinedRoom` true, it moves to phase 2, raises `interruptionCount` and stores `interruptBeginTs`. The next CONNECTED in phase 2 sets `interruptEndTs` and overwrites `interruptIntervalMs` with the time since that begin. The comment there says as much: the interval stays in reports until the next interruption closes. So the running count survives from one interruption to the next, but the durations do not.

Take a drop at 10000 ms with a reconnection at 11500, then a drop at 20000 with a reconnection at 20400. Under the present lines `interruptIntervalMs` is 1500 after the first and 400 after the second, and the 1500 is gone. With the new lines the total is 1900 and the longest is 1500, while `interruptIntervalMs` still goes from 1500 to 400 as before. If someone asks at 20300, in the middle of the second drop, the total reads 1800: the closed 1500 plus 300 still running.

The cheapest idea is to turn `interruptIntervalMs` itself into a running sum. I reject that because its meaning is already fixed as the length of the last interruption, and whoever reads the statistics probably depends on that. A separate pair of accumulators leaves the field alone. They restart in the same branch that sets `interruptionCount` and `interruptIntervalMs` to zero, so count, total and longest always describe the same detecting run.

A callback at the beginning and end of each interruption would be another route. It would push the summing onto every interested party, and each would have to track the room state again to get it right. The detector already knows the phase, the begin time and whether the room is joined, so plain read methods are the smaller and safer addition. Someone who only wants a figure when a call ends can ask for it then.

Room membership is the part that needs care. A drop opens an interruption only while `joinedRoom` is true, but today `setJoinedRoom` just stores the flag, so an interruption that is open when the user leaves keeps its begin time. If the total were simply computed from `interruptBeginTs` while the phase is 2, it would go on growing after the user has left, for as long as no further connection state arrives. Hence I keep a second timestamp, `stretchBeginTs`, marking the start of the part that counts.

Leaving the room closes that stretch and folds it into the totals. Coming back while the phase is still 2 opens a new one from that moment. For a drop at 30000 and a departure at 32000, the first drop of its run, the total is 2000 and still 2000 if read at 40000. If a CONNECTED then arrives at 33000, `interruptIntervalMs` becomes 3000 exactly as it does now, and the total stays at 2000. The two numbers differ on purpose: one is the length of the interruption, the other is time lost in the room.

Repeated calls with the same flag must be harmless. A second `setJoinedRoom(true)` during an interruption finds `stretchBeginTs` already set and leaves it alone, and a second `setJoinedRoom(false)` folds in nothing because zero means no stretch is open. One consequence is that leaving and returning in the middle of an interruption splits it in two for the longest figure. I accept that and say so in the comment, since the time between does not belong to the call.

Two smaller points concern values. The counter sits at -1 until a run has started, which is an internal marker that no caller should meet, so the count is floored at zero on the way out. The detector uses `System.currentTimeMillis`, which can step backwards when the device clock is corrected. I stay with the same clock so the figures line up with the logged timestamps, but a stretch never contributes less than zero, so a correction cannot shrink the total of the closed stretches.

The neighbouring `isVpnActive` begins with a `PatchProxy` call carrying the number 40716. Those numbers look assigned rather than chosen, so I do not invent any for the new methods, and they work without one. The fields are plain and unsynchronised, so the new methods should be called on the same thread that delivers the connection states; whether a future caller does so still has to be checked at that point.

A test should pin down the two-drop sequence above, including a read in the middle of the second drop, and then a departure during an interruption followed by a later read that returns the same total. It should also check that all three figures are zero before the first CONNECTED, and that a repeated join during a drop does not restart the stretch. As the clock is read directly, such a test has to use short real waits with tolerances or mock the static clock.

@@ -37,6 +37,14 @@
     private long interruptBeginTs = 0;
     private long interruptEndTs = 0;
     private long interruptIntervalMs = 0;
+    /**
+     * Begin of the part of the open interruption that counts towards the totals, 0 when there is
+     * none. Differs from interruptBeginTs once the room is left or rejoined while interrupted.
+     */
+    private long stretchBeginTs = 0;
+    // Closed stretches of one detecting run; both restart together with interruptionCount.
+    private long totalInterruptMs = 0;
+    private long longestInterruptMs = 0;
     private NetworkUtils.NetworkType networkType = NetworkStateManager.getInstance().getNetworkType();
     private boolean networkTypeChanged = false;
     private boolean ipChanged = false;
@@ -48,6 +56,14 @@
 
         LogUtil.info("IceInterruptionDetector", "setJoinedRoom " + joined);
         this.joinedRoom = joined;
+
+        // Time outside the room does not count: leaving closes the open stretch, and coming back
+        // while still interrupted opens a new one.
+        if (!joined) {
+            closeStretch(System.currentTimeMillis());
+        } else if (phase == 2 && stretchBeginTs == 0) {
+            stretchBeginTs = System.currentTimeMillis();
+        }
     }
 
     public void updateNetworkState(NetworkUtils.NetworkType networkType, boolean ipChanged) {
@@ -79,12 +95,15 @@
                 if (phase == 0) {
                     interruptionCount = 0;
                     interruptIntervalMs = 0;
+                    totalInterruptMs = 0;
+                    longestInterruptMs = 0;
                     phase = 1;
                     LogUtil.info("IceInterruptionDetector", "state: detecting");
                 } else if (phase == 2) {
                     // Example: a drop at 10000 ms and a reconnection at 11500 ms give an interval
                     // of 1500 ms, which stays in reports until the next interruption closes.
                     interruptEndTs = System.currentTimeMillis();
+                    closeStretch(interruptEndTs);
                     interruptIntervalMs = System.currentTimeMillis() - interruptBeginTs;
                     phase = 1;
                     LogUtil.info("IceInterruptionDetector", "detected the " + interruptionCount + "th interruption end, ts: " + interruptEndTs + " interval: " + interruptIntervalMs + "ms");
@@ -105,6 +124,7 @@
                     phase = 2;
                     interruptionCount++;
                     interruptBeginTs = System.currentTimeMillis();
+                    stretchBeginTs = interruptBeginTs;
 
 
                     // Only CLOSED is tagged as a network change; FAILED and DISCONNECTED carry no
@@ -127,6 +147,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Number of interruptions in the current detecting run, including one still open. The counter
+     * is -1 until the first run starts, which is returned as 0.
+     */
+    public int getInterruptionCount() {
+        return Math.max(0, interruptionCount);
+    }
+
+    /**
+     * Time in ms spent interrupted while in the room during the current detecting run, including
+     * an interruption still open.
+     */
+    public long getTotalInterruptMs() {
+        return totalInterruptMs + openStretchMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Longest single interruption in ms of the current detecting run, including one still open.
+     * An interruption during which the room was left and rejoined counts as two.
+     */
+    public long getLongestInterruptMs() {
+        return Math.max(longestInterruptMs, openStretchMs(System.currentTimeMillis()));
+    }
+
+    private long openStretchMs(long now) {
+        // The wall clock may be set back, so a stretch never counts as less than 0.
+        return stretchBeginTs == 0 ? 0 : Math.max(0, now - stretchBeginTs);
+    }
+
+    private void closeStretch(long now) {
+        long stretchMs = openStretchMs(now);
+        totalInterruptMs += stretchMs;
+        longestInterruptMs = Math.max(longestInterruptMs, stretchMs);
+        stretchBeginTs = 0;
     }
 
     private boolean isVpnActive() {
